While a tracking pass has a collector open, any tracked entity's send is captured: plain, and-self and filtered alike. The captured object keeps only the packet, and the filter where there is one. It does not record which tracked entity made the send. Replaying it therefore broadcasts to whichever tracked entity replay is called on. A send made by one entity while another's pass is open can then go to the wrong trackers, or to the wrong player as "self".

Every collected send should remember its sender and always be replayed there. Plain sends will no longer reach the collector as bare packets.

Today each of the three send methods of the tracked entity has a head injection. It asks `TrackingPass.collector()` for the open collector and, if there is one, hands it something and cancels the broadcast. A plain send hands over the bare packet. An and-self send hands over an `AndSelf(packet)`, and a filtered send hands over a `Filtered(packet, filter)`. Later `skein$sendNow(collected)` looks at the shape of the object and calls the matching send method on `this`.

The weak point is that the collector is reached through a static accessor that takes no argument. Whatever tracked entity calls a send method while a collector is open gets its send captured. None of the three captured forms says which tracked entity that was. The information is lost at collection time, and replay silently supplies it again as "whoever `skein$sendNow` is called on". TrackingPass probably calls it on the entity it is processing. So a send made by some other tracked entity during that window is replayed through the wrong one.

Two examples show the cost. Say the pass for entity A is open and entity B, a player, calls `sendToTrackingPlayersAndSelf(p)`. Under the present lines the collector gets `AndSelf(p)`. When A's `skein$sendNow` replays it, `p` goes to A's trackers and, if A is a player, to A's own connection. B's trackers and B's player never see it. If B calls `sendToTrackingPlayers(q)`, the collector holds the bare `q`, and replay on A sends `q` to A's trackers. Under the new lines the collector holds `AndSelf(B, p)` and `Plain(B, q)`. A's `skein$sendNow` sees that the source is not itself and passes each one on to B. B then performs the send, so `p` reaches B's trackers and B, and `q` reaches B's trackers, exactly as if nothing had been held back.

The fix is to record the sender at the only place it is known, which is inside the injected head where `this` is the sending tracked entity. Every collected send becomes a wrapper that carries that source. Plain sends need a wrapper too. The bare packet was chosen only because a packet alone was enough to replay a plain send, and that stops being true once the sender matters. So there is a new `Plain` record beside `AndSelf` and `Filtered`. All three implement a small private interface that exposes `source()`.

The source is typed as `TrackingPass.Tracked`, not as the mixin class. A mixin class must never be referenced at run time. Calling a method through a field typed as `TrackedEntityMixin` would try to load it. The target class implements `TrackingPass.Tracked` once the mixin is applied, so `this` can be stored under that type with no cast. Calling `skein$sendNow` through it resolves against the interface. The same reason rules out having the records perform the replay themselves. They would need to call the shadowed send methods on the source, and those only exist on the target class, so they are reachable only from inside this mixin's own methods.

So `skein$sendNow` first asks whether the object is a collected send whose source is a different tracked entity. If so, it forwards the object to that source's `skein$sendNow` and returns. On the source, the same test fails because the source is itself. The object then falls through to the local dispatch, which calls `sendToTrackingPlayers`, `sendToTrackingPlayersAndSelf` or `sendToTrackingPlayersFiltered` on the right instance. The forward happens at most once, so there is no recursion to guard against.

A simpler idea is to refuse or drop sends from other entities while a pass is open. That would lose packets. Another is to keep a side map from packet to sender. Packet instances can be shared, and a map would outlive the pass unless something cleared it. Tagging each collected object keeps the origin with the send for exactly as long as the send exists.

The bare-packet fallback stays at the end of the dispatch. TrackingPass probably still hands `skein$sendNow` packets it did not get from a collector, such as ones it builds itself. Those have no recorded sender, so they keep going to the tracked entity they are given to, as today. That branch still needs the raw cast, so the `@SuppressWarnings` stays.

The replay-while-collecting behaviour described in the existing comment is kept and becomes more exact. If a collector is still open when a send is replayed, the head injection on the source catches it again. It wraps it again with `this`, which is the source, so the re-collected object keeps its original sender instead of picking up the replaying entity.

The filtered case still stores the predicate unapplied, so it is tested against the tracking players at replay time. The players tested are now the source's tracking players, which is what the filter was written for.

Several comments have to change to stay true. The file header and the class Javadoc say that collected sends carry their sender and are replayed through it. The comment above the plain collector no longer says plain sends are collected as the bare packet. The comment in `skein$sendNow` describes the forward, and the Javadoc on the wrappers explains the interface and the choice of type. One difference is visible outside this class. Anything in TrackingPass that looked at a collected plain send expecting a `Packet` will now see the wrapper instead. The collected objects are meant to be opaque tokens for `skein$sendNow`, so that is probably fine, but it needs checking.

A test should pin down three things. First, two tracked entities where the second sends while the first's collector is open, each of the three send kinds replayed through the first, checking that the packets reach the second's trackers and, for and-self, the second's player. Second, a send replayed through its own entity behaves exactly as before. Third, replaying while a collector is still open yields a wrapper whose source is the original sender.

@@ -1,8 +1,9 @@
 /*
  * Lets TrackingPass reach a tracked entity's fields and hold back its broadcasts. While
- * TrackingPass.collector() returns a collector, each of the three send methods adds its send to it
- * and cancels the broadcast. With no collector they run as normal. skein$sendNow later turns a
- * collected object back into the matching send.
+ * TrackingPass.collector() returns a collector, each of the three send methods adds its send to it,
+ * tagged with the tracked entity that made it, and cancels the broadcast. With no collector they
+ * run as normal. skein$sendNow later turns a collected object back into the matching send on the
+ * entity that made it, whichever tracked entity it is called on.
  */
 package com.elbenia.skein.mixin;
 
@@ -28,7 +29,8 @@
 
 /**
  * ChunkMap.TrackedEntity's tracking sends: while TrackingPass has a collector open, the sends are
- * collected instead of broadcast, and skein$sendNow replays a collected send later.
+ * collected instead of broadcast, each remembering the tracked entity it came from, and
+ * skein$sendNow replays a collected send later through that same entity.
  */
 @HookFor(Hooks.Feature.ENTITY_TRACKING)
 @Mixin(targets = "net.minecraft.server.level.ChunkMap$TrackedEntity")
@@ -65,44 +67,62 @@
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void skein$sendNow(Object collected) {
-        // The records are checked first and anything else is cast as a bare packet. Each replay
+        // A send collected from another tracked entity is handed back to that entity, so it reaches
+        // that entity's trackers (and, for and-self, that entity) rather than this one's.
+        if (collected instanceof Collected origin && origin.source() != this) {
+            origin.source().skein$sendNow(origin);
+            return;
+        }
+        // The records are checked next and anything else is cast as a bare packet. Each replay
         // calls a method whose head is injected below, so if a collector is still open the send is
-        // collected again rather than broadcast.
-        if (collected instanceof AndSelf send) sendToTrackingPlayersAndSelf(send.packet());
+        // collected again, with this entity as its source, rather than broadcast.
+        if (collected instanceof Plain send) sendToTrackingPlayers(send.packet());
+        else if (collected instanceof AndSelf send) sendToTrackingPlayersAndSelf(send.packet());
         else if (collected instanceof Filtered send) sendToTrackingPlayersFiltered(send.packet(), send.filter());
         else sendToTrackingPlayers((Packet) collected);
     }
 
-    // plain sends are collected as the bare packet; the and-self and filtered sends are wrapped
-    // in the records below so skein$sendNow can replay them
+    // every send is wrapped in one of the records below together with the tracked entity that made
+    // it, so skein$sendNow can replay it on that entity even when another one is asked to send it
     @Inject(method = "sendToTrackingPlayers", at = @At("HEAD"), cancellable = true)
     private void skein$collect(Packet<? super ClientGamePacketListener> packet, CallbackInfo ci) {
         var collector = TrackingPass.collector();
         // Cancelling at the head stops the broadcast, so the packet goes only to the collector.
-        if (collector != null) { collector.add(packet); ci.cancel(); }
+        if (collector != null) { collector.add(new Plain(this, packet)); ci.cancel(); }
     }
 
     /**
-     * Private, so only this class's collect methods create these wrappers, which keeps the
-     * instanceof tests in skein$sendNow matched to what was collected.
+     * A send held back by a collector. source is the tracked entity whose send method was called,
+     * kept as TrackingPass.Tracked because the mixin class itself cannot be referenced at run time.
+     * Private, like the records, so only this class's collect methods create these wrappers, which
+     * keeps the instanceof tests in skein$sendNow matched to what was collected.
      */
-    private record AndSelf(Packet<? super ClientGamePacketListener> packet) {}
+    private interface Collected {
+        TrackingPass.Tracked source();
+    }
 
-    private record Filtered(Packet<? super ClientGamePacketListener> packet, Predicate<ServerPlayer> filter) {}
+    private record Plain(TrackingPass.Tracked source, Packet<? super ClientGamePacketListener> packet)
+            implements Collected {}
+
+    private record AndSelf(TrackingPass.Tracked source, Packet<? super ClientGamePacketListener> packet)
+            implements Collected {}
+
+    private record Filtered(TrackingPass.Tracked source, Packet<? super ClientGamePacketListener> packet,
+            Predicate<ServerPlayer> filter) implements Collected {}
 
     @Inject(method = "sendToTrackingPlayersAndSelf", at = @At("HEAD"), cancellable = true)
     private void skein$collectAndSelf(Packet<? super ClientGamePacketListener> packet, CallbackInfo ci) {
         var collector = TrackingPass.collector();
         // The wrapper records that the entity itself also receives the packet when it is replayed.
-        if (collector != null) { collector.add(new AndSelf(packet)); ci.cancel(); }
+        if (collector != null) { collector.add(new AndSelf(this, packet)); ci.cancel(); }
     }
 
     @Inject(method = "sendToTrackingPlayersFiltered", at = @At("HEAD"), cancellable = true)
     private void skein$collectFiltered(Packet<? super ClientGamePacketListener> packet,
             Predicate<ServerPlayer> filter, CallbackInfo ci) {
         var collector = TrackingPass.collector();
-        // The filter is stored, not applied, so it is tested against the tracking players at
-        // replay time.
-        if (collector != null) { collector.add(new Filtered(packet, filter)); ci.cancel(); }
+        // The filter is stored, not applied, so it is tested against the source's tracking players
+        // at replay time.
+        if (collector != null) { collector.add(new Filtered(this, packet, filter)); ci.cancel(); }
     }
 }
